After an item is submitted, the confirmation screen shows its picture only in the small image slot of the layout, and touching it does nothing. A user who wants to check that the right photo went in has no way to see it larger.

Tapping the item picture should show it as large as the screen allows, with the item name on it. Tapping again or pressing back should return to the confirmation screen, not leave it. The large view should still be open after the screen is recreated, for instance on rotation. Submissions without a picture address should behave as they do now.

The screen confirms a submission, and the item picture is the best evidence the user has that the right thing went in. Today onCreate reads the "image" extra, hands it straight to ImageLoader together with the image view, and that is the end of it. The address is not kept anywhere, and the view that initView looks up gets no click listener, although tv_copy right below it does. So the picture can be seen only at the size the layout gives it.

What I want is a larger look at the same picture without leaving the screen. That needs four things: the address has to outlive onCreate, the picture has to react to a tap, there has to be something large to show it in, and the back key has to understand that a large view may be in front.

The back key is the part that is easy to get wrong. onKeyDown treats the first back press as a command to open MainActivity at position 5 and finish this activity. If a preview simply appears on top and that handler stays as it is, a user who presses back to close the picture is thrown out of the confirmation altogether. The preview therefore has to be checked first, inside the branch that already matches KEYCODE_BACK with a repeat count of 0.

I consider three shapes for the large view. A separate activity would need a manifest entry and its own layout, which is a lot for one picture. A Dialog would work and would take the back key itself, but it is a second window that I must dismiss before the activity goes away. A layer added through addContentView lives in the activity's own window, vanishes with it, and fits the key handling that is already here. I take the layer.

The layer is a black FrameLayout that fills the content area. It holds an ImageView with FIT_CENTER, so the whole picture is visible without distortion, and a caption with the item name along the bottom on a half-transparent strip. The caption takes its text from the name view, which onCreate has already filled. It also means the layer is not entirely blank while the picture is still on its way.

For the content I ask ImageLoader for the address again instead of borrowing the drawable from the small view. The library probably decodes a bitmap to suit the view it is meant for, so the small view's drawable could look blurred when stretched. Sharing one drawable between two views is also fragile, because each view sets bounds on it. The cost is a second request, which the library's caches may well absorb, depending on how they are configured.

I keep the state minimal. The field previewLayer is null when nothing is open and holds the layer when it is, so there is no separate flag to fall out of step. Closing removes the layer from its parent and clears the field. That also lets go of the large bitmap, and because every opening builds a fresh view and loads again, a picture that failed to load the first time gets another chance.

Touches matter too. The layer covers everything, including the back arrow and the submit button, and it must not let taps through to them. Giving it a click listener makes it clickable, so it consumes touches, and the same listener closes it. A tap where the arrow sits therefore closes the preview and does not trigger the arrow.

Recreation needs care. On rotation the activity may be built anew, and a layer made in code is not restored by the framework. I write a boolean in onSaveInstanceState and, at the end of onCreate, reopen the preview if it is set. The order is important: the address, the name text and the context must all be in place before showImagePreview runs, which is why the check comes last. With no saved state, or with one that lacks the key, nothing opens.

Take a launch with "name" set to "Camera" and "image" set to a valid address. Under the present lines a tap on the picture has no effect, and the first back press starts MainActivity with position 5. Under the new lines the tap brings up the black layer with the picture and the caption "Camera". The next back press finds previewLayer non-null, removes it and returns true. Only the one after that starts MainActivity with position 5, just as it does now.

Now take a launch where the "image" extra is missing or is an empty string. The present code still passes that value to displayImage, and I leave that call receiving exactly the same value. A tap on the picture area then reaches showImagePreview, where TextUtils.isEmpty is true, so it returns and no empty black screen appears. The back press goes directly to MainActivity because previewLayer is still null.

Holding the back key deserves a thought. The first event, with repeat count 0, closes the preview. Later events of the same press have a higher count, so they miss the branch and go to super.onKeyDown, as repeats already do today. The activity base class should not treat those repeats as a fresh back press, but BaseActivity may have its own ideas, so a long press is worth trying on a device.

Nothing changes for callers. ReleaseActivity opens this screen with an ordinary Intent, and the extras keep their names and meanings, including the default of 6 for "jd_type". The comment at the top of the class says that the hardware back key always returns to MainActivity, which stops being true while the preview is up, so it has to be corrected along with the comment in onKeyDown.

A test should pin down the back key first: with the preview open, one press closes it and neither finishes the activity nor starts another, and a second press starts MainActivity with position 5. Beyond that it should check that a tap on the layer closes it, that an empty address opens nothing, and that recreating the activity with the preview open shows it again while recreating it with the preview closed does not. One limit I accept is that a slow or failed load leaves only the black layer and the caption, which the user can still dismiss in the usual ways.

@@ -3,8 +3,9 @@
  * image URL from the launching intent and a rounded app icon. A copy button puts the preference
  * "wx_recovery" on the clipboard. The "jd_type" extra, kept in isFrom, decides where the submit
  * button leads: 2 opens MyNewAppraisementActivity, and any other value sets "homeorderresult" to
- * "ok" and opens MyFastBuyActivity. The back arrow and the hardware back key both return to
- * MainActivity at position 5 and clear the activities above it.
+ * "ok" and opens MyFastBuyActivity. Tapping the item image opens a large preview on top of the
+ * screen; a tap or the hardware back key closes it. With no preview open, the back arrow and the
+ * hardware back key both return to MainActivity at position 5 and clear the activities above it.
  */
 package com.brilero.punkhoo.activity;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
     private String mIds = "";
     private TextView name;
     private ImageView image;
+    /**
+     * Saved-state key that tells whether the preview was open when the activity was recreated.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    /**
+     * The "image" extra, kept so that the preview can load the same picture again.
+     */
+    private String imageUrl;
+    /**
+     * The layer holding the large preview; null whenever no preview is open.
+     */
+    private FrameLayout previewLayer;
     /**
      * Holds "jd_type", which defaults to 6 when the extra is missing; the submit handler treats
      * only 2 specially.
@@ -63,9 +81,14 @@
         Intent intent = getIntent();
         name.setText(intent.getStringExtra("name"));
         isFrom = intent.getIntExtra("jd_type", 6);
+        imageUrl = intent.getStringExtra("image");
         // Universal Image Loader fetches and sets the image asynchronously, so onCreate does not
         // wait for it.
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("image"), image);
+        ImageLoader.getInstance().displayImage(imageUrl, image);
+        // Must stay last: the preview needs both the image URL and the name text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showImagePreview();
+        }
     }
 
     private void initView() {
@@ -77,6 +100,12 @@
         tv_copy = (TextView) findViewById(R.id.tv_copy);
         name = (TextView) findViewById(R.id.name);
         image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +154,64 @@
     }
 
     /**
+     * Covers the screen with a black layer that shows the item image as large as it fits, with the
+     * item name along the bottom. Does nothing when there is no image URL or the layer is already
+     * open.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl) || previewLayer != null) {
+            return;
+        }
+        previewLayer = new FrameLayout(mContext);
+        previewLayer.setBackgroundColor(Color.BLACK);
+        // The listener also makes the layer consume touches, so the buttons underneath cannot be
+        // pressed through it.
+        previewLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImagePreview();
+            }
+        });
+
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayer.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView previewName = new TextView(mContext);
+        previewName.setText(name.getText());
+        previewName.setTextColor(Color.WHITE);
+        previewName.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewName.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewName.setPadding(padding, padding, padding, padding);
+        previewLayer.addView(previewName, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        addContentView(previewLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again by URL, because the bitmap in the small view may be decoded for its size.
+        ImageLoader.getInstance().displayImage(imageUrl, previewImage);
+    }
+
+    /**
+     * Removes the preview layer and lets go of it, so the next tap builds and loads a new one.
+     */
+    private void hideImagePreview() {
+        if (previewLayer != null) {
+            ((ViewGroup) previewLayer.getParent()).removeView(previewLayer);
+            previewLayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewLayer != null);
+    }
+
+    /**
      * Decodes the launcher icon and wraps it in an anti-aliased RoundedBitmapDrawable. The corner
      * radius of 20 is in pixels, so the rounding looks different on screens of different density.
      */
@@ -138,10 +225,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same single-press rule as the back arrow: the first back press goes to MainActivity at
-        // position 5 and consumes the event.
+        // An open preview takes the back press for itself. Otherwise the same single-press rule as
+        // for the back arrow applies: the first back press goes to MainActivity at position 5 and
+        // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (previewLayer != null) {
+                hideImagePreview();
+                return true;
+            }
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("position", 5);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
